Closing a tracker that runs elsewhere makes two requests one after the other, and the listener hears nothing until both are done. If either request stalls, an app that shows a spinner while it waits has no answer to act on. Whoever constructs the resolver should be able to set an optional time limit that applies to each of the two requests separately. A request that exceeds the limit should count as a failure, so the listener receives false. Without a limit, behaviour must stay as it is today. A limit of zero or less should be rejected at construction.

The callback launches a coroutine in sdkScope that awaits fetchTrackerId and then, on Either.Right, passes the id to eventsHttpAdapter.checkTrackerId. Only after the when has produced a Boolean does callback(it) run. Nothing in this flow limits how long either request may take. If one of them hangs, the when never finishes and the listener is never told anything. The adapters may have timeouts of their own, but this class neither states nor controls how long a close attempt may last.

I want the limit to be a constructor parameter, nullable and defaulting to null. SdkModule.kt constructs NotReadyResolver, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. With null, the helper simply invokes the request directly, so the present wiring gets the same sequence and the same results as now. Picking a fixed limit here would be a guess about network conditions, and it would silently turn slow successes into failures for existing apps.

The limit covers each request separately, not the whole attempt. A single withTimeoutOrNull around the entire when would be shorter, but it would also enclose trackerActiveMonitor.checkTrackerOwnership(). The time could then run out after the check had succeeded, and the listener would receive false for a close that worked. With one limit per request, the ownership check stays outside any time limit, and once checkTrackerId has reported success the outcome can no longer flip to false because of the clock. The cost is that the two requests together can take up to twice the limit, which the parameter's KDoc should say.

withTimeoutOrNull fits because a timeout is an ordinary failed outcome here, not an exception. Its null result maps easily onto the existing branches. For the fetch, null joins Either.Left and yields false. For the check, a safe call on isOk with a fallback of false gives the Boolean, which then decides both the ownership check and the reported value. Bounding the helper's type parameter by Any means that null can only mean a timeout and never a legitimate result.

Take a limit of 5000 ms and a tracker fetch that never answers. Under the present code the coroutine stays suspended in fetchTrackerId and the listener is never called. Under the new code the fetch is cancelled after about 5000 ms, trackerIdResult is null, checkTrackerId is not called, and the listener receives false. If instead the fetch answers after 200 ms and the check stalls, the listener receives false after about 5200 ms, and checkTrackerOwnership does not run.

A false after a timed-out check does not prove that the server ignored the request, because it may have been processed while the answer was lost. The present code re-checks ownership only when the request succeeded, and I keep that rule, so the listener may simply try again. Also, withTimeoutOrNull relies on cooperative cancellation: if an adapter blocks a thread or suspends without supporting cancellation, the limit takes effect only once that call returns. Whether awaitTracker and checkTrackerId cancel promptly still has to be checked before anyone sets a limit in production.

A limit of zero or a negative value needs explicit handling. withTimeoutOrNull returns null immediately for such values, so every close attempt would fail without a request having had a chance. That is a configuration mistake, and a require in an init block exposes it at construction with an IllegalArgumentException instead of leaving it to look like a network problem.

Tests should use virtual time and suspending fakes. One should stall the fetch with a limit set and expect a single false and no call to checkTrackerId. Another should stall the check and expect false with no ownership re-check. A third should make each request take slightly less than the limit, so that their sum exceeds it, and still expect true, which pins down the per-request meaning. Finally, a resolver without a limit should keep waiting for a slow answer and report it, and a limit of 0 should be rejected.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.zalririx.sdk.api.domains.tracking.NotReadyResolution
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
@@ -24,8 +25,19 @@
     private val trackerHttpAdapter: JourneyAdapter,
     private val eventsHttpAdapter: EventsHttpAdapter,
     private val trackerActiveMonitor: TrackerActiveMonitor,
-    private val sdkScope: CoroutineScope
+    private val sdkScope: CoroutineScope,
+    /**
+     * Time limit in milliseconds for each of the two requests of a close attempt, so both together
+     * may take up to twice as long. Null means no limit.
+     */
+    private val requestTimeoutMillis: Long? = null
 ) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     /**
      * Null and unmatched reasons are dropped, so the list can be empty. Each TRACKING_ELSEWHERE
      * entry gets its own callback.
@@ -47,30 +59,45 @@
      */
     private fun makeCloseTrackerCallback(): ((Boolean) -> Unit) -> Unit = { callback ->
         sdkScope.launch {
-            val trackerIdResult = fetchTrackerId()
+            val trackerIdResult = withinRequestLimit { fetchTrackerId() }
 
-            // The when yields the Boolean for the callback: false if fetching the tracker failed,
-            // otherwise the isOk of the check.
+            // The when yields the Boolean for the callback: false if fetching the tracker failed
+            // or ran out of time, otherwise the isOk of the check, where running out of time
+            // counts as false too.
             when (trackerIdResult) {
                 is Either.Right -> trackerIdResult.value.let { trackerId ->
-                    val trackerCloseResult = eventsHttpAdapter.checkTrackerId(trackerId)
+                    val isCheckOk = withinRequestLimit {
+                        eventsHttpAdapter.checkTrackerId(trackerId)
+                    }?.isOk ?: false
 
-                    // Re-check tracker ownership only if the request succeeded
-                    if (trackerCloseResult.isOk) {
+                    // Re-check tracker ownership only if the request succeeded. The time limit does
+                    // not cover this step, so it cannot turn a successful close into a failure.
+                    if (isCheckOk) {
                         // This runs before the callback, so the journey state may already have
                         // changed by the time the listener is notified.
                         trackerActiveMonitor.checkTrackerOwnership()
                     }
 
-                    trackerCloseResult.isOk
+                    isCheckOk
                 }
 
-                is Either.Left -> false
+                is Either.Left, null -> false
             }.let {
                 callback(it)
             }
         }
     }
+
+    /**
+     * Runs one request under requestTimeoutMillis, or without a limit if that is null. A null
+     * result always means that the request ran out of time.
+     */
+    private suspend fun <T : Any> withinRequestLimit(request: suspend () -> T): T? =
+        if (requestTimeoutMillis == null) {
+            request()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { request() }
+        }
 
     /**
      * Keeps only the tracker's id on success and passes the error value through unchanged.
